The decoder tests cover only one direction of message merging: telemetry first, then game state. Nothing checks that game state survives when telemetry arrives afterwards. Nothing checks that a second telemetry packet replaces the first one's values. The game state split is tested with only one byte, so a decoder that swapped the nibbles could still pass if the values happened to line up differently. The datagram building is also written out inline, which makes new cases awkward to write. I want merge coverage in both directions, overwrite coverage for repeated packets, and a second game state byte that pins which nibble is which.

The test class builds each Project CARS 2 datagram by hand. packet(type) writes the 12-byte header, and each test then positions the buffer and writes that type's fields. The first test does this twice inline. For telemetry it writes a float speed at offset 36, then rpm, max rpm, a zero byte and the packed gear byte. For game state it writes a short followed by the packed state byte 0x25. It then checks that the second decode returns the same Pc2Message and that the telemetry rpm of 7300 is still there.

That test establishes one fact: a game state packet does not wipe telemetry. The symmetric fact is not pinned. A decoder could reset game state whenever telemetry arrives and still pass today. Because telemetry comes far more often than game state, that failure would matter more in practice than the one already tested. The in-place update also raises the opposite question. When the same packet type arrives twice, the later values have to win. A decoder that only filled empty fields, or that kept the first telemetry it saw, would pass every current check.

The game state check has a weaker gap. With 0x25 the test expects game state 5 from the low nibble and session state 2 from the high nibble. If the decoder read the nibbles the other way round, it would produce 2 and 5 and fail, so the byte does tell them apart. But it is one case only. It says nothing about a second game state packet overwriting the first. A byte with the roles reversed, such as 0x52, makes the intent plain on both sides. Sending 0x25 first and then 0x52 to the same decoder covers overwriting and the nibble split together. Under the current code 0x52 should give game state 2 and session state 5. If anything from the first packet stuck, the result would still read 5 and 2, and the assertions would catch it.

Before adding cases I want to stop repeating the buffer writing. I will pull two builders out next to timings(sector), which already sets the pattern for a type-specific helper. The telemetry builder takes speed, rpm, max rpm and the packed gear byte and writes them at offset 36 exactly as the inline code does now, keeping the comment about the 24-byte offset into the block. The game state builder takes the packed byte and writes the leading short of 1 followed by it. The first test then calls these helpers with the same values it uses today: 61.5f, 7300, 8500 and 0x64 for telemetry, and 0x25 for game state. Its assertions do not change. The comment explaining how 0x25 splits stays next to the call that uses it.

I considered making the builders more general, for example one varargs helper, or exposing the header fields as parameters. Nothing in these tests varies the header apart from the type byte, so narrow builders that mirror timings keep each call readable and the byte layout in one place. I also considered a positive sector-time case, where stats arrive after the sector change. The exact moment the decoder takes the stat depends on logic I would have to infer, and that is probably not safe to encode from the test alone. So I leave the sector test as it is.

The reversed-order test decodes game state 0x25 first and telemetry with the familiar values second on one decoder. It asserts that both decodes return the same object, that game state still reads 5 and session state 2, and that speed and rpm read 61.5 and 7300. If the decoder reset the message on telemetry, the game state assertions would fail and show zero.

The overwrite test decodes telemetry 61.5f/7300/8500/0x64 and then 12.25f/3100/8500/0x62 on the same decoder. It expects 12.25, 3100, 8500 and 0x62 from the second decode. Keeping max rpm at 8500 in both packets is deliberate, because it shows an unchanged field reads the same. The gear byte 0x62 follows the layout in the existing comment, where 0x64 is gear 4 of 6, so 0x62 is gear 2 of 6. 12.25 is exactly representable as a float, so the zero delta stays honest.

A few edge cases remain. All datagrams keep the 1500-byte declared length with zeroed tails, as the existing datagram helper does. No field here goes past a signed short: 7300, 8500 and 3100 all fit, so the casts inside the telemetry builder do not change any value. Each new test uses its own PacketDecoder, so no state leaks between tests. The existing sector test already relies on this in the same way.

The end result is one refactor of the first test with unchanged values and assertions. It adds two small builders, a reversed merge test, a repeated-telemetry test, and a game state overwrite test placed after the sector case. No new imports are needed, because assertEquals and assertSame are already imported. No existing check is loosened.

@@ -32,30 +32,64 @@
         return new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), 5606);
     }
 
+    /** A telemetry datagram (type 0) with speed, rpm, max rpm and the packed gear byte. */
+    private static ByteBuffer telemetry(float speed, int rpm, int maxRpm, int gearNumGears) {
+        ByteBuffer b = packet(0);
+        // Offset 36 is 24 bytes into the telemetry block.
+        b.position(36);
+        b.putFloat(speed).putShort((short) rpm).putShort((short) maxRpm).put((byte) 0).put((byte) gearNumGears);
+        return b;
+    }
+
+    /** A game state datagram (type 4) carrying the packed game and session state byte. */
+    private static ByteBuffer gameState(int packed) {
+        ByteBuffer b = packet(4);
+        b.putShort((short) 1).put((byte) packed);
+        return b;
+    }
+
     @Test
     public void telemetryKeepsItsValuesWhenGameStateFollows() {
-        ByteBuffer telemetry = packet(0);
-        // Offset 36 is 24 bytes into the telemetry block.
-        telemetry.position(36);
-        telemetry.putFloat(61.5f).putShort((short) 7300).putShort((short) 8500).put((byte) 0).put((byte) 0x64);
         PacketDecoder decoder = new PacketDecoder();
-        Pc2Message message = decoder.decode(datagram(telemetry));
+        Pc2Message message = decoder.decode(datagram(telemetry(61.5f, 7300, 8500, 0x64)));
         assertEquals(61.5f, message.getTelemetryData().getSpeed(), 0f);
         assertEquals(7300, message.getTelemetryData().getRpm());
         assertEquals(8500, message.getTelemetryData().getMaxRpm());
         assertEquals(0x64, message.getTelemetryData().getGearNumGears()); // gear 4 of 6
 
-        ByteBuffer state = packet(4);
         // 0x25 splits into game state 5 from the low nibble and session state 2 from the high
         // nibble.
-        state.putShort((short) 1).put((byte) 0x25);
-        Pc2Message next = decoder.decode(datagram(state));
+        Pc2Message next = decoder.decode(datagram(gameState(0x25)));
         // The decoder returns the message it filled before, updated in place, so telemetry from
         // the earlier packet survives (rpm is still 7300).
         assertSame(message, next);
         assertEquals(5, next.getGameStateData().getGameSessionState());
         assertEquals(2, next.getGameStateData().getSessionState());
         assertEquals(7300, next.getTelemetryData().getRpm());
+    }
+
+    @Test
+    public void gameStateKeepsItsValuesWhenTelemetryFollows() {
+        PacketDecoder decoder = new PacketDecoder();
+        Pc2Message message = decoder.decode(datagram(gameState(0x25)));
+        // The reverse order of the test above: telemetry must not reset the game state.
+        Pc2Message next = decoder.decode(datagram(telemetry(61.5f, 7300, 8500, 0x64)));
+        assertSame(message, next);
+        assertEquals(5, next.getGameStateData().getGameSessionState());
+        assertEquals(2, next.getGameStateData().getSessionState());
+        assertEquals(61.5f, next.getTelemetryData().getSpeed(), 0f);
+        assertEquals(7300, next.getTelemetryData().getRpm());
+    }
+
+    @Test
+    public void laterTelemetryReplacesEarlierValues() {
+        PacketDecoder decoder = new PacketDecoder();
+        decoder.decode(datagram(telemetry(61.5f, 7300, 8500, 0x64)));
+        Pc2Message message = decoder.decode(datagram(telemetry(12.25f, 3100, 8500, 0x62)));
+        assertEquals(12.25f, message.getTelemetryData().getSpeed(), 0f);
+        assertEquals(3100, message.getTelemetryData().getRpm());
+        assertEquals(8500, message.getTelemetryData().getMaxRpm());
+        assertEquals(0x62, message.getTelemetryData().getGearNumGears()); // gear 2 of 6
     }
 
     /** A timings datagram (type 3) with the first participant 500 m into the lap in the given sector. */
@@ -83,4 +117,15 @@
         Pc2Message message = decoder.decode(datagram(timings(1)));
         assertEquals(0f, message.getTimingsData().participants[0].sector1Time, 0f);
     }
+
+    @Test
+    public void laterGameStateReplacesBothNibbles() {
+        PacketDecoder decoder = new PacketDecoder();
+        decoder.decode(datagram(gameState(0x25)));
+        // 0x52 swaps the nibbles of 0x25: game state 2 from the low nibble, session state 5
+        // from the high nibble.
+        Pc2Message message = decoder.decode(datagram(gameState(0x52)));
+        assertEquals(2, message.getGameStateData().getGameSessionState());
+        assertEquals(5, message.getGameStateData().getSessionState());
+    }
 }
